The array wrapper can say whether it holds a value, but not where, and elements can only be removed by index. A caller who wants to drop a known value must loop over the elements and repeat the comparison rules that `contains` uses, including the special wrapping for marker values. The wrapper should report the position of the first matching element and remove the first match by value, using the same comparison and locking as `contains`.

Today `contains` walks the array under the wrapper's lock. It reads each element through `getValue`. When the probe is a `JsonValueMarker`, it wraps each element with `JsonValue.wrap` before `ObjectUtil.isEqual` decides. It returns only a boolean, so the position of the match is lost. The only removal is `remove(int)`. A caller holding a value rather than an index has to rebuild the loop outside the wrapper. That copy would take the lock once per call instead of once for the whole scan. It would also have to know the marker-wrapping rule, which lives only inside `contains` and `equals`.

I plan to move the scan into a synchronized `indexOf(Object)` that returns the first matching position, or -1 when nothing matches. `contains` then becomes `indexOf(value) >= 0`. Its results stay the same, because the loop, the wrapping and the comparison move over unchanged. `addValue` still calls `contains`, so the duplicate check behaves as before. A new synchronized `removeValue(Object)` looks up the index and removes that element if one is found. Since both calls happen under one lock, another thread cannot shift the array between the lookup and the removal.

I considered having `removeValue` call `remove(int)`. I prefer to call `this.array.remove(index)` directly. The index from `indexOf` is always within bounds and non-negative, so the upper-bound check in `remove(int)` adds nothing. Calling the array directly also keeps the method from depending on that check, which only guards the upper bound. I also considered an option to remove every occurrence. Arrays built with `allowDuplicates` set to true can hold repeats, but removing the first match mirrors how `indexOf` and `contains` report the first match. A caller who wants all of them can loop until the method returns false. The doc comment says plainly that only the first match is removed. Neither new method appears on `JsonArrayApi`, so, like `addObject`, they are public on this class without `@Override`.

Some examples. For `["a","b","a"]`, `contains("a")` is true today and stays true. `indexOf("a")` gives 0, and `removeValue("a")` leaves `["b","a"]` and returns true. `removeValue("c")` on the same array returns false and leaves the array as it was. On an empty array, `indexOf` returns -1 without entering the loop. A null probe is compared the same way `contains` compares it now, so whatever `ObjectUtil.isEqual` does with null, both methods agree.

A test should check several things. `indexOf` returns the first of several duplicate positions. `contains` matches `indexOf(value) >= 0` for present and absent values, including a marker probe against plain elements. `removeValue` removes exactly one element and shifts the rest, and it returns false with the length unchanged when nothing matches. The test should also check that adding without duplicates still rejects a value that is already present.

@@ -44,6 +44,17 @@
     public synchronized boolean remove(int index) {
         // Only the upper bound is checked; returns false when index is at or past the end.
         if (this.array.length() <= index) return false;
+        this.array.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to value, compared the same way as contains. Later
+     * duplicates stay in place. Returns false when no element matches.
+     */
+    public synchronized boolean removeValue(Object value) {
+        int index = this.indexOf(value);
+        if (index < 0) return false;
         this.array.remove(index);
         return true;
     }
@@ -127,6 +138,13 @@
 
     @Override
     public synchronized boolean contains(Object value) {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
+     * Position of the first element equal to value, or -1 when none matches.
+     */
+    public synchronized int indexOf(Object value) {
         for (int i = 0; i < this.length(); i++) {
             Object current = this.getValue(i);
             // When the probe is a JsonValueMarker, each element is wrapped so that ObjectUtil.isEqual compares
@@ -134,9 +152,9 @@
             if (value instanceof JsonValueMarker) {
                 current = JsonValue.wrap(current);
             }
-            if (ObjectUtil.isEqual(value, current)) return true;
+            if (ObjectUtil.isEqual(value, current)) return i;
         }
-        return false;
+        return -1;
     }
 
     public final boolean addValue(Object value, boolean allowDuplicates) {
